Cell setup in the shopping category grid adapter says the same things twice. The hot badge is hidden in two branches and shown again after long position lists, and both data branches load the icon and set the name separately. Each rule should be stated once, so a later change to a cell cannot reach only one grid. What every cell shows must stay exactly as it is.

Two stretches of getView repeat themselves around mType. The badge part has one branch for mType 1 and one for mType 0. Each first sets img_hot to GONE, then flips it to VISIBLE for certain positions. Only the position test really differs, and for mType 0 that test is six equality checks that together mean "the first six cells". Further down, the product_category and customer_data branches each fetch their item and then make the same ImgLoader.display and setText calls. Anyone changing how an icon is loaded has to remember to do it in both.

For the badge I want one condition covering the two known types, one boolean holding the position rule, and one setVisibility call. The guard has to stay: the present code leaves img_hot alone for any other mType, and a bare GONE/VISIBLE choice would start overriding the layout there. The mType 0 rule becomes position <= 5, which equals the six checks for every non-negative position, and a list index cannot be negative. For mType 1 I keep the three comparisons as written, because 0, 2 and 4 read more plainly than a parity test with an upper bound.

For the content, each branch should only pick out the icon address and the name, with the load and the text set once after it. A shared supertype for the two item classes would also work, but it means touching the beans for the sake of two field reads. Going through getItem would only bring casts. Two local strings are enough. This assumes url_img and category_name are String in both classes, which is probably so given how they are used, but the compiler has to confirm it. The padding belongs to product_category alone, so it stays in that branch, still applied before the image load, with the 3dp conversion done once instead of four times.

Some values to check against. With mType 1, position 4 gives VISIBLE and position 3 gives GONE, today and afterwards. With mType 0, position 5 gives VISIBLE and position 6 gives GONE in both forms. With mType 2, position 0 leaves the badge untouched, reads customer_data and gets no padding, also in both. The one difference is internal: a hot cell no longer goes through GONE on its way to VISIBLE, and the final state is the same.

ShoppingMallAdapter builds this adapter with types 1 and 0, and neither the constructor nor the type values change, so nothing has to follow there. A test should pin the badge at positions 0 to 6 for both types, the untouched badge for another type, and the icon padding being set only for type 0. It should also check that the name comes from the list belonging to the type, since picking the right source is one thing the branches still decide.

@@ -68,35 +68,33 @@
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         // Badge rule: mType 1 shows it at positions 0, 2 and 4; mType 0 shows it at positions 0
         // through 5; any other mType leaves the layout's own visibility.
-        if (mType == 1){
-            img_hot.setVisibility(View.GONE);
-            if (position == 0||position == 2||position == 4){
-                img_hot.setVisibility(View.VISIBLE);
-            }
-        }else if (mType == 0){
-            img_hot.setVisibility(View.GONE);
-            if (position == 0||position == 1||position == 2||position == 3||position == 4||position == 5){
-                img_hot.setVisibility(View.VISIBLE);
-            }
+        if (mType == 0 || mType == 1){
+            boolean isHot = mType == 0 ? position <= 5 : (position == 0||position == 2||position == 4);
+            img_hot.setVisibility(isHot ? View.VISIBLE : View.GONE);
         }
 
         // Overrides the layout's icon size with a 45dp square for both lists.
         int imgSize = DpUtil.dp2px(45);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
         img_icon.setLayoutParams(params);
+        String iconUrl;
+        String name;
         if (mType == 0){
             ShoppingMallTypeBean bean = topBean.product_category.get(position);
+            iconUrl = bean.url_img;
+            name = bean.category_name;
 
             // Only product_category icons get 3dp padding inside the 45dp box, so customer_data
             // icons draw larger.
-            img_icon.setPadding(DpUtil.dp2px(3), DpUtil.dp2px(3), DpUtil.dp2px(3), DpUtil.dp2px(3));
-            ImgLoader.display(mContext,bean.url_img,img_icon);
-            tv_name.setText(bean.category_name);
+            int padding = DpUtil.dp2px(3);
+            img_icon.setPadding(padding, padding, padding, padding);
         }else {
             ShoppingIndexTopBean.OtherType otherType = topBean.customer_data.get(position);
-            ImgLoader.display(mContext,otherType.url_img,img_icon);
-            tv_name.setText(otherType.category_name);
+            iconUrl = otherType.url_img;
+            name = otherType.category_name;
         }
+        ImgLoader.display(mContext,iconUrl,img_icon);
+        tv_name.setText(name);
 
 
         return convertView;
